When the config lists a region's minimum and maximum latitude or longitude the other way round, the rectangle becomes empty. Every location is then rejected as out of region. This mistake is easy to make with negative coordinates. Each region should cover the area between its two configured values, whatever order they are given in.

loadConfig reads each bound, scales it by 1E6 and truncates it into the inner and outer min/max fields, exactly in the order the config keys give them. The containment checks probably treat every min field as a lower bound and every max field as an upper bound. So if minSuburbanLongitude holds -3.5 and maxSuburbanLongitude holds -3.9, then outerMinLng becomes -3500000 and outerMaxLng becomes -3900000. No longitude can be at least -3500000 and at most -3900000, so the outer region contains nothing. The start and search screens reject every location, and nothing points to the config as the cause. The same happens for either axis of the inner region.

I want to normalise each axis right after its two bounds are loaded, swapping them when the min is larger than the max. Throwing on a reversed pair would be another option, but the intent of such a config is clear: the area between the two values. Normalising keeps every caller working without any change. I do it on the stored microdegree ints, after the same truncation the positions get, so the rest of the logic is untouched. I do it once per rectangle: after the inner bounds and again after the outer bounds. The inner block declares a local swap int that the outer block reuses. This fits the method's existing style of reusing locals.

With the reversed longitudes above, a position at longitude -3.7 becomes -3700000. Today it fails the lower-bound test against -3500000. After normalising, the bounds are -3900000 and -3500000 and it passes. A correctly ordered config, or one where min equals max, is left exactly as it is, because the swap only happens on a strict greater-than. Partial-failure behaviour does not change either. The swaps run only after all four bounds of a rectangle have parsed, so a parse exception still leaves fields as the existing comment describes. cityName and the distance values are unaffected.

A test should load a config with one axis reversed in each rectangle. It should check that isInOuterRegion and isInInnerRegion give the same answers as with the correctly ordered config. That includes a point exactly on an edge, which must still count as inside.

@@ -178,6 +178,20 @@
 		lng *= 1E6;
 		MapRegionConfig.innerMaxLng = (int) lng;
 
+		// Accept the two bounds of each axis in either order, so a rectangle whose min and max
+		// were written the other way round (easy with negative coordinates) is not left empty.
+		int swap;
+		if (MapRegionConfig.innerMinLat > MapRegionConfig.innerMaxLat) {
+			swap = MapRegionConfig.innerMinLat;
+			MapRegionConfig.innerMinLat = MapRegionConfig.innerMaxLat;
+			MapRegionConfig.innerMaxLat = swap;
+		}
+		if (MapRegionConfig.innerMinLng > MapRegionConfig.innerMaxLng) {
+			swap = MapRegionConfig.innerMinLng;
+			MapRegionConfig.innerMinLng = MapRegionConfig.innerMaxLng;
+			MapRegionConfig.innerMaxLng = swap;
+		}
+
 		// Outer polygon
 
 		lat = Double.valueOf(AppConfigReader.getConfigValue(_context, AppConfigReader.minSuburbanLatitude));
@@ -195,6 +209,17 @@
 		lng = Double.valueOf(AppConfigReader.getConfigValue(_context, AppConfigReader.maxSuburbanLongitude));
 		lng *= 1E6;
 		MapRegionConfig.outerMaxLng = (int) lng;
+
+		if (MapRegionConfig.outerMinLat > MapRegionConfig.outerMaxLat) {
+			swap = MapRegionConfig.outerMinLat;
+			MapRegionConfig.outerMinLat = MapRegionConfig.outerMaxLat;
+			MapRegionConfig.outerMaxLat = swap;
+		}
+		if (MapRegionConfig.outerMinLng > MapRegionConfig.outerMaxLng) {
+			swap = MapRegionConfig.outerMinLng;
+			MapRegionConfig.outerMinLng = MapRegionConfig.outerMaxLng;
+			MapRegionConfig.outerMaxLng = swap;
+		}
 		
 		MapRegionConfig.cityName=AppConfigReader.getConfigValue(_context, AppConfigReader.addressSuggestionRefineTerm);
 	}
